The server download test accepts any record named "Pump A", while the import test also compares number, site, power and voltage. Have the download test hold the record to the same fields, including after the library is reopened, so a damaged or unsaved download is caught.

The two ways a record enters the library are checked with different strictness. After an import, the test reopens the library and compares five values: name, number, installation site, rated power and rated voltage. After a download, it opens the library from the intent the download screen started and looks only at the name of the first record. The form opened by the tap afterwards tells little more about the other values, so a download that mangles them goes unnoticed.

Suppose a downloaded record arrives with the name "Pump A" but a null rated voltage. At present the name comparison sees "Pump A" on both sides and passes. With the full comparison, the expected list Pump A, P-1, Hall 2, 7.5, 380 meets one ending in null, and the test fails with both lists in the message. An intact record gives equal lists and passes as before.

I want both tests to use one comparison instead of copying the list of values into the download test, because two copies could drift apart when the sample record changes. The import test keeps exactly the five values it compares now. The shared check first asserts that a record is there at all: a reopened library with nothing in it should fail with a plain message and not with a NullPointerException at the first getter. I leave the name assertion on the returned library in place, since it gives the shortest message when the wrong record comes first.

The download test should pin down two moments. The first is the library that the download screen leads back to. The second is a library opened with a fresh intent for type 1, the same way the import test reopens it, so the result does not depend on anything the download screen's intent carries. That second opening probably reads the stored file again, as the import test's own comment says of its reopening. It comes before the tap, which still acts on the library the download screen returned to.

@@ -166,9 +166,17 @@
         assertEquals(a.getString(R.string.import_deviceinfo_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Pump A", firstName(imported));
         // Opening the library again reads what the import stored, and its fields match PUMP.
-        DeviceInfo back = first(openLibrary(libraryIntent(1)));
-        assertEquals(Arrays.asList("Pump A", "P-1", "Hall 2", "7.5", "380"), Arrays.asList(back.getDeviceName(),
-                back.getDeviceNumber(), back.getInstallSite(), back.getRatedPower(), back.getRatedVoltage()));
+        assertPump(first(openLibrary(libraryIntent(1))));
+    }
+
+    /**
+     * Compares a library record with the values in PUMP, so that an imported and a downloaded
+     * record are held to the same fields.
+     */
+    private static void assertPump(DeviceInfo record) {
+        assertTrue("the library has no record", record != null);
+        assertEquals(Arrays.asList("Pump A", "P-1", "Hall 2", "7.5", "380"), Arrays.asList(record.getDeviceName(),
+                record.getDeviceNumber(), record.getInstallSite(), record.getRatedPower(), record.getRatedVoltage()));
     }
 
     @Test
@@ -210,6 +218,10 @@
             d.findViewById(R.id.layout_header_left_btn).performClick();
             DeviceInfoManagerActivity back = openLibrary(shadowOf(d).getNextStartedActivity());
             assertEquals("Pump A", firstName(back));
+            assertPump(first(back));
+            // A library opened by its own intent, not the download screen's, has the same record,
+            // so the download was stored.
+            assertPump(first(openLibrary(libraryIntent(1))));
             // a tap opens the record in the form
             ExpandableListView list = list(back);
             // Clicking flat position 1, the record row, opens the form with that record as
